The phone display is held awake for as long as the course game screen is visible, at full user brightness, even while the game is running and nobody touches the phone. That wastes battery. Please lower the brightness of this screen after about half a minute of ongoing play without a touch or key press, and bring it back at once on the next one. The screen must still not go to sleep. It should stay at normal brightness while the game is preparing, while the reconnect notice is up and while a dialog is open.

The window gets FLAG_KEEP_SCREEN_ON in onCreate, and the code beside it does nothing about brightness. While this window is visible the display therefore stays awake at whatever brightness the user has set. During ongoing play the hint text is game_ongoing_hit and there is little reason to look at the phone, so most of that light is wasted.

The simplest alternative is to drop the flag during play and let the system time out. I don't want that, because sleeping would take the activity through onStop, which sets viewModel.mIsScreenOn to false. The view model probably changes its behaviour on that flag, so a power feature would leak into how the game connection is handled. Overriding the brightness of this window leaves the lifecycle and that flag alone.

The platform offers screenBrightness in the window attributes. BRIGHTNESS_OVERRIDE_NONE, which is -1, means the user's own setting, and a value from 0 to 1 overrides it for this window only. I use 0.01f for the dimmed state. That is close to the minimum, so it should rarely end up brighter than what the user already has, and it avoids 0, which some older devices may treat as backlight off. Because the override belongs to the window, it goes away with the window and no system setting has to be restored.

For detecting activity, Activity.onUserInteraction fits better than touch listeners on individual views. The framework calls it for each key event and for the start of each touch dispatched to the activity, before the event is handled further. A touch on an empty area counts, and so does a hardware volume key. The event still reaches its target, so a press on a dimmed screen both restores the brightness and does what it normally does. I accept that, since the controls are dimmed rather than hidden.

Dialogs need separate care, because they have their own windows and their touches never reach this activity's onUserInteraction. A dialog without its own brightness value would also appear under this window's dimmed one. Rather than patch every place that shows a dialog, I use onWindowFocusChanged. Losing focus cancels the timer and restores the brightness, and regaining focus starts a new countdown. This covers any dialog that takes focus, and it covers the notification shade as well.

The trigger for play is the listener's syncProgress, and it needs caution. It is called once for each progress update, and those probably arrive much more often than every 30 seconds. If each ongoing update restarted the countdown, the screen would never dim. So I remember whether the last update was ongoing and touch the timer only when that value changes. The check is !isPrepare && gameProgress.ongoing(), which respects the existing order in which prepare is tested before ongoing.

The reconnect notice is not a dialog. The mShowReconnectView observer only switches connectErrorView and reconnectText, so the focus does not change. A user should not miss that notice on a dark screen, so the countdown never starts while connectErrorView is visible, and the appearance of the notice restores the brightness. The observer might also receive the same value several times in a row. For that reason I compare the previous visibility with the new value and restart the timer only on a real change, for the same reason as with the progress updates.

Take a game whose first ongoing update arrives at second 0, with the window focused and no notice up. At present screenBrightness remains at -1 for the whole game. With the new behaviour it is -1 until second 30 and then becomes 0.01. A touch at second 45 sets it back to -1 immediately, and without further input it returns to 0.01 at second 75. Ongoing updates at seconds 1, 2 and 3 do not move any of these times.

As a second example, say the reconnect notice appears at second 40, when the screen is already dimmed. Today the two views simply become visible at normal brightness. Afterwards the observer sees that the view was hidden and the new value is true, so the brightness returns to -1 and no countdown is posted. When the value turns false, the view was visible, so a fresh 30 second countdown begins if the game still counts as ongoing. A repeated false after that changes nothing.

A posted callback must not outlive the activity. When a finish or exit update arrives, the ongoing value turns false and the pending callback is removed before the screen closes. Leaving by another path may keep one pending for a moment, so onDestroy removes it too, after the progress listener has been cleared. All of this runs on the main looper, where syncProgress must already be running because it sets text on views directly.

Two comments need attention. The one on the branches in syncProgress says that only the sync time and isPrepare change when no state matches. That would become false, since such an update can now also end the dimming, so I reword it to describe only the hint text and the opening or closing of screens. The comment on the keep-screen-on flag gets a short pointer to the dimming, so that nobody later reads the two as contradictory.

A test should pin down the timing with a controlled main looper: no dimming during prepare, dimming 30 seconds after the change to ongoing despite repeated updates, and an immediate return to -1 on a touch, a key press, a loss of focus or the reconnect notice. It should also check that FLAG_KEEP_SCREEN_ON is still set while dimmed, and that nothing stays queued after onDestroy. How dark 0.01 looks varies between panels, so that value still has to be checked on real phones.

@@ -10,6 +10,8 @@
 package com.sysato.taurus.ui.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +51,20 @@
     //默认处于loading阶段
     var isPrepare: Boolean = true
 
+    // Whether the latest progress update was ongoing. The window is only dimmed in that state.
+    private var isOngoing: Boolean = false
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { setWindowBrightness(DIM_BRIGHTNESS) }
+
+    companion object {
+        // Time without a touch or key press before the window is dimmed.
+        private const val DIM_DELAY_MS = 30_000L
+
+        // Close to the minimum, but not 0, which may switch the backlight off on some devices.
+        private const val DIM_BRIGHTNESS = 0.01f
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_course_game_play
     }
@@ -59,7 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the display from sleeping while this window is visible.
+        // Keeps the display from sleeping while this window is visible. To save power during play,
+        // restartDimTimer lowers the brightness instead.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Closes any game result page still open before this game starts.
         FlutterBridge.closeGameResultPage()
@@ -83,6 +100,39 @@
     override fun onStop() {
         super.onStop()
         viewModel.mIsScreenOn = false
+    }
+
+    // Called by the framework for every key event and the start of every touch in this window.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimTimer()
+    }
+
+    // Dialogs take the focus from this window, so it is never dimmed underneath them.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartDimTimer(hasFocus)
+    }
+
+    /**
+     * Restores the normal brightness and starts the countdown to dimming again. No countdown is
+     * started unless the game is ongoing, the window has focus and the reconnect views are hidden.
+     */
+    private fun restartDimTimer(hasFocus: Boolean = hasWindowFocus()) {
+        dimHandler.removeCallbacks(dimRunnable)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        if (isOngoing && hasFocus && binding.connectErrorView.visibility != View.VISIBLE) {
+            dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        if (params.screenBrightness == brightness) {
+            return
+        }
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun initData() {
@@ -121,12 +171,17 @@
         })
         // The error view and reconnect text are always shown or hidden together.
         viewModel.mShowReconnectView.observe(this@CourseGamePlayActivity, Observer {
+            val wasShown = binding.connectErrorView.visibility == View.VISIBLE
             if (it) {
                 binding.connectErrorView.visibility = View.VISIBLE
                 binding.reconnectText.visibility = View.VISIBLE
             } else {
                 binding.connectErrorView.visibility = View.GONE
                 binding.reconnectText.visibility = View.GONE
+            }
+            // A repeated value must not restart the countdown.
+            if (wasShown != it) {
+                restartDimTimer()
             }
         })
 
@@ -226,8 +281,15 @@
                 // isPrepare follows every update, so the exit dialog picks its message from the
                 // latest state.
                 isPrepare = gameProgress.prepare()
+                // Only a change restarts the countdown. Otherwise frequent updates would keep the
+                // window from ever being dimmed.
+                val nowOngoing = !isPrepare && gameProgress.ongoing()
+                if (isOngoing != nowOngoing) {
+                    isOngoing = nowOngoing
+                    restartDimTimer()
+                }
                 // States are checked in order: prepare, ongoing, finish, exit. The first match
-                // wins. If none match, only the sync time and isPrepare change.
+                // wins. If none match, the hint text stays and no screen is opened or closed.
                 if (gameProgress.prepare()) {
                     //准备中
                     binding.sectionGroup.binding.controlText.text = getString(R.string.game_prepare_hit)
@@ -362,6 +424,7 @@
         // Clearing the listener stops later progress updates from touching this destroyed
         // activity's binding or view model.
         GamePlayProgressSync.setOnSyncPlayProgress(null)
+        dimHandler.removeCallbacks(dimRunnable)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
